RectDrawable accepts a cornerRadius array, but the array has no effect: the image and its border are always painted with square corners, whatever radii are passed. Passing radii should round the corners of the image, with the border following the same curve at an even thickness and nothing painted outside the rounded shape. This should hold for radii smaller than the stroke width too. Each corner keeps its own radii, and an array with fewer than eight values must not cause a failure. Drawables that pass no radii should look as they do today.

The constructor takes cornerRadius with a default of FloatArray(8), yet draw never reads it. It calls canvas.drawRect for the image with maskPaint, and canvas.drawRect again for the border with borderPaint. A caller who passes radii therefore gets a plain rectangle without any sign that the argument was dropped.

The default of eight floats points to the intended meaning, because Path.addRoundRect takes exactly that: an x and a y radius for each corner, clockwise from the top left. I adopt that layout and write it down next to the parameter, since a caller now needs to know the order. Canvas.drawRoundRect is the simpler call, but it applies one pair of radii to all four corners, so it cannot honour an array that treats corners separately.

For the image, I fill a path that outlines the width-by-height area with the given radii. The paint is still maskPaint, so whatever shader it holds is used as before and only the shape being filled changes. The path starts at the origin and has the same size as the present rectangle, so this does not move the image or alter how it is scaled.

The border needs more thought. At present it is a stroke centred on a rectangle inset by strokeWidth / 2, and the direct translation is to stroke a rounded path with each radius reduced by the same half stroke. That works while the radius is larger than half the stroke. With a radius of 4 and a stroke of 10, however, the reduced radius is 4 - 5, which has to be clamped to zero. The stroke then has square outer corners, and they stick out past an image whose own corners are rounded by 4.

I therefore paint the border as a filled ring. borderPath contains two outlines, one at the outer edge and one inset by the full strokeWidth, and the even-odd fill type leaves the inner area open. The outer outline is the same as the image outline by construction, so the border cannot extend beyond it for any radius. The inner radii are the outer ones minus strokeWidth, clamped at zero, which keeps the curves concentric and the band even wherever the radius is larger than the stroke.

A filled ring requires borderPaint to use Paint.Style.FILL instead of STROKE when there is a border. borderPaint is a public property, so code that inspects its style would see the difference, although I think that is unlikely. I keep assigning borderPaint.strokeWidth even though a filled paint ignores it, because the comment in init says onBoundsChange reads that value to decide on the inset.

Take width and height of 120, a stroke of 10 and every radius at 20. Today the border covers the square corner, so the point (2, 2) gets the border color. With the new outlines the corner arc is centred on (20, 20) with a radius of 20, and (2, 2) is about 25.5 away from that centre, so it stays unpainted. The inner outline runs from 10 to 110 with radii of 10 around the same centre, which gives a band 10 thick around the curve.

With the default array and the same sizes, the present stroke is centred on a rectangle from 5 to 115 and covers the band from 0 to 10 on the left and top sides. The ring lies between an outline from 0 to 120 and one from 10 to 110, both with zero radii, so it covers the same band. Callers who pass no radii should see no change.

Some inputs that are harmless today need care once the array is used. Path.addRoundRect throws when it is given fewer than eight values, whereas a short array currently does nothing, so I read missing entries as zero and leave those corners square. Negative radii are clamped to zero as well. If the stroke is so thick that the inset area is empty, I skip the inner outline; otherwise an inverted rectangle could punch a hole in a border that ought to cover everything. Radii too large for the sides are scaled down by the platform, so 80 on a side of 100 becomes 50.

I build both paths once, as properties, because width, height and strokeWidth are all vals. This also means that draw no longer allocates a RectF on each call. The cost is that changing the contents of cornerRadius after construction has no effect, and the comment on the paths says so. Nothing depends on such a change today, since the array is not read when drawing.

A test should draw onto a transparent bitmap and check pixels. With radii of 20 and a stroke of 10, the extreme corner should be transparent and the middle of each edge should have the border color. The case with radius 4 and stroke 10 should check the extreme corner too, as that is where a stroked path would go wrong. I would also cover an array that rounds only the top left corner, an array of two values, and the default array, whose corner pixels should still have the border color.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap as a rectangular image with an optional border. onBoundsChange scales the
  * largest centered square of the bitmap into the bounds, less the stroke width on each side, and
- * installs that mapping on a bitmap shader; draw then fills a width-by-height rectangle with that
- * shader. Until bounds are set, maskPaint has no shader and paints in its plain color.
+ * installs that mapping on a bitmap shader; draw then fills a width-by-height rectangle, its
+ * corners rounded by cornerRadius, with that shader and paints the border over it as a ring with
+ * the same outer edge. Until bounds are set, maskPaint has no shader and paints in its plain color.
  */
 package com.talvozo.guestapp.views
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -26,6 +28,8 @@
     strokeColor: Int,
     val width: Int,
     val height: Int,
+    // An x and a y radius for each corner, clockwise from the top left: eight values in all.
+    // Missing values count as zero, which leaves the corner square.
     val cornerRadius: FloatArray = FloatArray(8)
 ) : Drawable() {
 
@@ -34,13 +38,26 @@
     var maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Both paths are built once, so later changes to the contents of cornerRadius have no effect.
+    private val imagePath = Path().apply { addOutline(this, 0f) }
+
+    // With the even-odd rule the inner outline cuts a hole in the outer one, which leaves a ring
+    // that is strokeWidth thick.
+    private val borderPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+        addOutline(this, 0f)
+        addOutline(this, strokeWidth)
+    }
+
     init {
         bitmap = wrappedBitmap
 
         // A non-positive width leaves the paint's stroke width at its default of zero, which
         // onBoundsChange reads as no inset.
         if (strokeWidth > 0)  {
-            borderPaint.style = Paint.Style.STROKE
+            // The border is a filled ring, not a stroked line: a stroke would have square outer
+            // corners wherever the radius is at most half the stroke width.
+            borderPaint.style = Paint.Style.FILL
             borderPaint.strokeWidth = strokeWidth
             borderPaint.color = strokeColor
         } else {
@@ -77,12 +94,12 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), maskPaint)
+        canvas.drawPath(imagePath, maskPaint)
 
         if (strokeWidth > 0) {
-            // Insetting by half the stroke keeps the centered stroke wholly inside the
-            // width-by-height area.
-            canvas.drawRect(RectF(strokeWidth / 2f, strokeWidth / 2f, width.toFloat() - strokeWidth / 2f, height.toFloat() - strokeWidth / 2f), borderPaint)
+            // The outer edge of the ring is the outline of the image, so the border stays wholly
+            // inside the width-by-height area and its rounded corners.
+            canvas.drawPath(borderPath, borderPaint)
         }
 
     }
@@ -95,4 +112,21 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Adds the outline of the width-by-height area, moved inwards by inset on every side. The radii
+    // shrink by the same amount, so that the curves of two outlines share their centers.
+    private fun addOutline(path: Path, inset: Float) {
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        rect.inset(inset, inset)
+
+        // An inset that uses up the whole area leaves nothing to outline.
+        if (rect.isEmpty) {
+            return
+        }
+
+        val radii = FloatArray(8) { i ->
+            (cornerRadius.getOrElse(i) { 0f } - inset).coerceAtLeast(0f)
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+    }
 }
